Speech answers from the text-to-speech endpoints can only be had once the whole sound has been downloaded into memory. For a long text the user waits through the full transfer before hearing anything, and the clip sits on the heap in one piece. The app should also be able to take the sound as it arrives, for both endpoints that return raw bytes and for a clip whose address the caller already holds. Existing calls must keep behaving exactly as they do now, and the obligations on whoever reads an open body should be written down.

Two methods here return speech as raw bytes: getResult, which is signed, and synthesizeText, which takes only the text. Both are declared as Call<ResponseBody> and neither carries any marker about how the body is delivered. In Retrofit that has a definite meaning: the built-in converter reads the entire body into a buffer before the call counts as answered. The caller gets a ResponseBody, but by then there is nothing left to stream.

A third route has a different gap. The method on /api/public/tts/url answers with a bean, and judging by the path that bean probably carries an address where the clip can be fetched. Nothing around it accepts an address from the caller, so the interface offers a way to ask for the location but none to open it. Someone who wants to play that clip through the same client has to build the request elsewhere.

Take a thirty-second clip of 16 kHz, 16-bit mono sound, which is 960,000 bytes, on a link that carries 96,000 bytes a second. With synthesizeText as it stands, the response reaches the caller after about ten seconds, with all 960,000 bytes in memory. With a streamed body the call answers once the headers are in, and the first second of sound, 32,000 bytes, has arrived about a third of a second later. Memory then depends on the reader's own buffer and not on the length of the text.

Retrofit has an annotation for exactly this, Streaming, which makes the converter pass the live body through. The shortest route would be to put it on getResult and synthesizeText themselves. I reject that because it changes what present callers receive. A buffered body can be read in a main-thread callback and does no harm if it is never closed; a live one does network reads wherever it is consumed and holds its connection until closed. HttpApi calls getResult with "application/json" as the last argument, so at least one caller wants a short text answer, for which buffering is right.

So I add siblings instead. streamResult sends the same request as getResult, to the same path, with the same five values in the same order, and streamSpeech does the same for synthesizeText. No path, header name or query name is new, so the server sees requests it already knows. Keeping the parameter order matters because all five are strings: a different order would compile happily and send the nonce where the sign belongs.

For the clip held by address I add streamSpeechFrom, whose GET has no path and whose only parameter is marked Url. Retrofit resolves that value the way a link on a page is resolved. An absolute address is used whole, host included. With a base URL ending in a folder called v1, the value clips/one.mp3 lands below v1, while /clips/one.mp3 lands at the root. A null address is refused by Retrofit with an IllegalArgumentException, so the Javadoc says it must not be null.

I keep Call as the return type and do not switch to Flowable. The speech methods around these all return Call, and for an open body that type is the better fit, since the caller keeps a handle whose cancel stops the transfer midway. A Flowable would emit the body once and complete while the bytes are still travelling, which makes it unclear who ends the download.

The contract of a live body is the part people get wrong, so I put it once on the interface and let the new methods point there. Reads must stay off the main thread, and on Android a callback from enqueue is normally delivered on that very thread, so enqueue alone does not solve it. The body must be closed, also when playback is abandoned. Moreover, a connection lost halfway now appears as an IOException from a read, after the call has already reported success; with the buffered methods the same loss fails the call itself.

Error answers need no special handling. For a status outside the 2xx range Retrofit buffers the error body regardless of the annotation, so a 404 from streamSpeech leaves body null and gives an errorBody that can be read without touching the network. I state this in the rules so that nobody writes stream handling for the failure case.

Retrying deserves a sentence of its own for the signed request. Cloning a Call repeats its arguments, so a clone of streamResult carries the same X-Nonce and X-Sign. Whether the server accepts a repeated nonce is not something this interface can tell, so the Javadoc only says that a retry needing fresh values should call the method again.

Two existing comments have to move with this. The header says ResponseBody holds the raw bytes and that every path starts with a slash, and both need qualifying: some bodies are now still open, and one method has no path of its own. The Javadoc of getResult also gains a pointer, so that a reader choosing between the two sees the difference at the place of choice.

One thing outside the interface still has to be checked. If the shared client has an interceptor that logs or otherwise reads complete bodies, it will swallow the stream before Retrofit hands it over, and the new methods will be correct but no faster. The timeouts there matter too, since a limit on the entire call would now include playback time when the reader consumes the body at playing speed. Adding methods to the interface should be harmless in itself, because ApiService obtains its implementation through create and HttpApi passes the class to initApi; a hand-written implementation, for instance a test fake, would need the three methods.

A test should use a local server that sends the headers and a first block, then holds back the rest. streamSpeech must answer and yield the first block while the remainder is still withheld, whereas synthesizeText must not answer until everything has been sent. A second test should compare the requests recorded for getResult and streamResult given the same five arguments and find path, query and headers equal. A third should pass streamSpeechFrom an absolute address and one with a leading slash and check the address requested, and a last one should cancel midway and expect an IOException from the read.

@@ -4,8 +4,11 @@
  * Flowable give RxJava streams that a caller subscribes to, and methods that return Call are run
  * by the caller through execute or enqueue. Answers are decoded into the type each method returns:
  * BaseResponse holds the wrapped code, message and encoded data, and ResponseBody holds the raw
- * bytes. Every path starts with a slash, so Retrofit resolves it against the root of the client's
- * base URL rather than below any path the base URL has.
+ * bytes. Those bytes are read into memory before the caller gets them, except from the methods
+ * marked Streaming, which hand over a body still open on the connection. Every path written here
+ * starts with a slash, so Retrofit resolves it against the root of the client's base URL rather
+ * than below any path the base URL has; streamSpeechFrom alone has no path of its own and takes
+ * its address from the caller.
  */
 package cn.vellavio.http;
 
@@ -34,8 +37,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
-/** The app server's paths as HttpApi calls them; wrapped answers come as BaseResponse. */
+/**
+ * The app server's paths as HttpApi calls them; wrapped answers come as BaseResponse.
+ *
+ * <p>The methods whose names begin with stream answer as soon as the response headers are in, while
+ * the body is still arriving. Whoever takes such a body keeps to these rules:
+ * <ul>
+ * <li>read it off the main thread, because each read may wait on the network, and a Call run by
+ * enqueue may deliver its callback on the main thread;
+ * <li>close it when done, also after a failed or abandoned read, because it holds the connection
+ * until then;
+ * <li>expect an IOException from any read, because the connection can be lost after the Call has
+ * succeeded;
+ * <li>cancel the Call to stop early, which makes a read in progress fail the same way.
+ * </ul>
+ * An answer outside the 2xx range has no open body: its error body is already in memory.
+ */
 public interface Api {
 
     @POST("/api/public/logout")
@@ -98,13 +118,41 @@
     Call<VellavioTTSBean> getVellavioTTSResult(@Query("text") String text, @Query("lang") String language);
 
     /**
+     * Opens the speech at an address the caller already holds and hands the sound over as it
+     * arrives. An absolute address is used as given, host included; a relative one is resolved
+     * against the client's base URL.
+     *
+     * @param address where the sound is, with any query it needs; must not be null
+     * @return a call whose body is still open, see the rules on this interface
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamSpeechFrom(@Url String address);
+
+    /**
      * The nonce and sign travel as headers beside the params query and are computed by the caller;
-     * the Accept header is chosen per call as well.
+     * the Accept header is chosen per call as well. The answer is in memory as a whole before the
+     * caller gets it, which suits a short text answer; for sound that should play while it is
+     * still arriving, use streamResult.
      */
     @GET("/api/public/tts/result")
     Call<ResponseBody> getResult(@Header("X-App-Id") String appId, @Header("X-Nonce") String nonce,
                                  @Query("params") String params, @Header("X-Sign") String sign,
                                  @Header("Accept") String accept);
+
+    /**
+     * Sends the request getResult sends, from the same five values in the same order, and hands the
+     * sound over as it arrives. A clone of the call repeats its nonce and sign, so a retry that
+     * needs fresh ones calls this method again.
+     *
+     * @param accept the sound format wanted; the answer's own content type tells what was sent
+     * @return a call whose body is still open, see the rules on this interface
+     */
+    @Streaming
+    @GET("/api/public/tts/result")
+    Call<ResponseBody> streamResult(@Header("X-App-Id") String appId, @Header("X-Nonce") String nonce,
+                                    @Query("params") String params, @Header("X-Sign") String sign,
+                                    @Header("Accept") String accept);
 
     /**
      * Same signing headers as getResult, with the text sent as the request body and its
@@ -115,8 +163,23 @@
                                  @Query("params") String params, @Header("X-Sign") String sign,
                                  @Header("Content-Type") String contentType, @Body RequestBody text);
 
+    /**
+     * Answers once the whole sound is in memory, so the wait and the memory used grow with the
+     * length of the text.
+     */
     @GET("/api/public/tts")
     Call<ResponseBody> synthesizeText(@Query("text") String text);
+
+    /**
+     * Sends the request synthesizeText sends and hands the sound over as it arrives, so that a long
+     * text can begin to play before all of it has been transferred.
+     *
+     * @param text the text to speak
+     * @return a call whose body is still open, see the rules on this interface
+     */
+    @Streaming
+    @GET("/api/public/tts")
+    Call<ResponseBody> streamSpeech(@Query("text") String text);
 
     /**
      * This path and the next sit outside /api/public and take their token and credentials as query
